An Ad offers no typed way to read its banner URL or to tell whether the URL was present. Callers have to inspect the public bit mask and cast the raw field, which may hold either a String or a ByteString. Ad should offer a presence check and a UTF-8 string read of the URL.

Today the only way to get at the URL is the public `bannerUrl` field. It is typed `Object`. After parsing it holds the ByteString that `input.readBytes()` returned. After `initFields()` it holds the empty String "". Once `getBannerUrlBytes()` has run, a String value has been swapped for its UTF-8 bytes. A caller therefore has to know both shapes and handle each. Presence is also only readable by masking `bitField0_` with `0x00000001` by hand, the same test that `writeTo` and `getSerializedSize` spell out. The bytes accessor itself is private, so even the raw bytes cannot be fetched in a typed way.

I want to add `hasBannerUrl()`, which wraps the bit test, and `getBannerUrl()`, which returns the URL as a String. I also want to make `getBannerUrlBytes()` public so callers can take the bytes directly. `getBannerUrl()` mirrors the caching that `getBannerUrlBytes()` already does in the other direction. If the field holds a String it returns it. Otherwise it decodes the ByteString with `toStringUtf8()` and stores the String back only when `isValidUtf8()` is true. Invalid bytes stay as bytes, so a later `writeTo` still emits exactly what was read. Switching the field to a String is harmless for serialization: `getBannerUrlBytes()` re-encodes it, and valid UTF-8 round-trips to the same bytes, so a memoized size stays correct. Making the bytes getter public widens access but changes no behaviour. The public fields stay as they are, because other code probably still reads them.

Edge cases are the default instance and a message parsed without field 1. In both, `hasBannerUrl()` is false and `getBannerUrl()` returns "". A test should cover that case, a parsed URL, and a parsed value with invalid UTF-8 that must serialize back unchanged. For example, parsing the bytes 0x0A 0x0E followed by "http://a/b.png" gives `hasBannerUrl()` true and `getBannerUrl()` "http://a/b.png", where today a caller only sees an Object holding a ByteString. Parsing empty input gives false and "".

The class Javadoc should name the new accessors so readers find them.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * One ad of an {@link AdResponse}: its banner URL (1).
+ * One ad of an {@link AdResponse}: its banner URL (1), read with {@link #hasBannerUrl()} and
+ * {@link #getBannerUrl()}.
  */
 public final class Ad extends
     GeneratedMessageLite implements
@@ -126,7 +127,31 @@
     bannerUrl = "";
   }
 
-  private ByteString getBannerUrlBytes() {
+  /**
+   * Returns whether field 1 was set, either by parsing or by the builder.
+   */
+  public boolean hasBannerUrl() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns the banner URL decoded as UTF-8, or "" when it is not set.
+   */
+  public String getBannerUrl() {
+    Object ref = bannerUrl;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    // Keeps the bytes when they are not valid UTF-8, so writeTo still emits them unchanged.
+    if (bs.isValidUtf8()) {
+      bannerUrl = s;
+    }
+    return s;
+  }
+
+  public ByteString getBannerUrlBytes() {
     Object ref = bannerUrl;
     // Replaces a String value with its UTF-8 bytes, so later calls skip the encoding.
     if (ref instanceof String) {
